The game screen builds its hand labels once in onCreate, from whatever count the label adapter reports before the game is joined. If the number of hands differs later, for example after joinGame or when players join or leave, the refresh breaks. With more hands than labels it fails on a missing label, and with fewer the surplus labels keep showing stale text. The row of hand labels should always match the adapter's current count whenever the screen refreshes, so the table never crashes or shows hands that no longer exist.

Today onCreate loops from 0 to handLabels.getCount() and adds one TextView per hand to labelHolder, each with the label colour and an equal-weight LinearLayout.LayoutParams. That loop runs before registerScreens, app.joinGame() and the controller restore. refreshControls later loops over handLabels.getCount() again and casts labelHolder.getChildAt(i) to TextView to set its text. The comment above the creation loop states the contract: child i of labelHolder is label i, and refreshControls depends on that order.

The weakness is that the two counts are read at different times. The labels are counted once, early, and the refresh reads the adapter's count each time it runs. A label adapter for a card game probably reports one entry per hand in the current round, and that number is very likely only settled once joinGame has run, or it can change as players come and go. Nothing in this class rebuilds the labels after onCreate.

Concretely: suppose getCount() returns 2 during onCreate and 4 by the time onPostResume calls refreshControls. The loop reaches i = 2, getChildAt(2) returns null, and the setText call throws a NullPointerException on the UI thread. The activity dies right at resume. In the opposite direction, with 4 labels built and a count of 3 later, the loop only touches children 0 to 2. The fourth TextView keeps whatever text it last had and still takes a quarter of the row.

The fix belongs in this class because it owns labelHolder and the one-label-per-child contract. I want a single private step that reconciles labelHolder with the adapter. While the holder has fewer children than the count, it appends a new label built exactly as onCreate builds one today. If it has more, it removes the extra children from the end. Labels that already exist are left where they are, so child i is still label i, and the comment's promise holds without needing to clear and rebuild the whole row on every refresh.

onCreate then calls that step in place of its own loop, which gives the same labels as today for the count seen at creation. refreshControls calls it before setting the text. The label construction moves into a small helper so the colour and layout params live in one place, and the creation in onCreate and the later growth cannot drift apart. I make the reconciling step return the count it settled on. The text loop then runs against exactly the number of children that now exist, not a second read of getCount().

I considered only guarding the text loop with a null check on getChildAt(i). That hides the crash but leaves the newly arrived hands without any label and leaves stale labels on screen. So it does not meet the need. Rebuilding in refreshScreen alone would also miss it, because refreshScreen does nothing while paused, and onPostResume goes straight to refreshControls. Putting the reconciliation inside refreshControls covers both paths. It also covers the subclass GuiActivity, which overrides refreshControls and calls super.refreshControls(), so it picks this up without changes.

Edge cases: a negative count from an adapter is clamped to zero, so every label is removed rather than passing a negative index to removeViews. A count of zero empties the row, and the text loop runs zero times. The removal uses labelHolder.removeViews(count, childCount - count) only when there is something to remove. Growth appends one view at a time until the counts match. This assumes that labelHolder holds only hand labels, which the existing comment already asserts. refreshScreen being called before onCreate finishes stays safe because resumed is still false at that point.

The behaviour for callers does not change when the count is stable. The same number of labels is created in onCreate, with the same colour and weight, and refreshControls sets the same texts in the same order. What a caller notices is only that a changed count no longer crashes or leaves stale labels. The header comment at the top mentions one label per hand being built in onCreate. I extend it to say the labels follow the adapter's count on each refresh. I also reword the inline comment in onCreate so it names the new contract instead of pointing at refreshControls alone.

A test should pin down growth and shrinkage. Create the activity with an adapter reporting 2, switch it to 4, trigger onPostResume, and expect four children whose texts equal getLabel(0) through getLabel(3). Then switch it to 1 and call refreshScreen while resumed, and expect exactly one child with getLabel(0). Also check that the first child is the same view instance across these refreshes, which proves existing labels are kept rather than rebuilt. A further case with a count of zero should leave labelHolder empty without throwing.

With the new lines, the 2-then-4 example appends two labels during refreshControls, so getChildAt(2) and getChildAt(3) exist and receive their text. The 4-then-3 example removes the last child, so the row shows three equal-width labels.

@@ -1,7 +1,9 @@
 /*
  * The game screen. onCreate registers it as CardApp's current activity, prepares the table slots,
  * and builds the input panels and one label per hand. It then registers screens, and only after
- * that joins the game and restores the controller. Card taps and messages from CardApp.postMessage
+ * that joins the game and restores the controller. The number of hand labels follows the label
+ * adapter's count again on every refresh, since hands may change after onCreate. Card taps and
+ * messages from CardApp.postMessage
  * fan out to every panel in list order. Label text is refreshed in onPostResume and, through
  * refreshScreen, only while the screen is resumed.
  */
@@ -47,13 +49,9 @@
         panels = createPanels();
         handLabels = createHandLabels();
         labelHolder = findViewById(R.id.hand_labels);
-        // Child i of labelHolder is label i; refreshControls depends on that order.
-        for (int i = 0; i < handLabels.getCount(); i++) {
-            TextView label = new TextView(this);
-            label.setTextColor(getColor(R.color.label_text));
-            // Each label takes an equal share of the row.
-            labelHolder.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        }
+        // Child i of labelHolder is label i; syncHandLabels keeps that order and refreshControls
+        // depends on it.
+        syncHandLabels();
         registerScreens();
         app.joinGame();
         CardApp.getController().restore();
@@ -100,7 +98,10 @@
     }
 
     protected void refreshControls() {
-        for (int i = 0; i < handLabels.getCount(); i++) {
+        // The number of hands can change after onCreate, for example once joinGame has run, so the
+        // labels are matched to the adapter before their text is set.
+        int count = syncHandLabels();
+        for (int i = 0; i < count; i++) {
             ((TextView) labelHolder.getChildAt(i)).setText(handLabels.getLabel(i));
         }
     }
@@ -114,6 +115,31 @@
     protected boolean isInputBlocked() {
         // Never blocked here; subclasses can override this to stop taps.
         return false;
+    }
+
+    /**
+     * Adds or removes labels at the end of labelHolder so that it holds exactly one per hand.
+     * Existing labels keep their position, so child i stays label i.
+     *
+     * @return the number of hand labels now in labelHolder
+     */
+    private int syncHandLabels() {
+        int count = Math.max(0, handLabels.getCount());
+        while (labelHolder.getChildCount() < count) {
+            // Each label takes an equal share of the row.
+            labelHolder.addView(createHandLabelView(),
+                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        if (labelHolder.getChildCount() > count) {
+            labelHolder.removeViews(count, labelHolder.getChildCount() - count);
+        }
+        return count;
+    }
+
+    private TextView createHandLabelView() {
+        TextView label = new TextView(this);
+        label.setTextColor(getColor(R.color.label_text));
+        return label;
     }
 
     public View getAnimationLayer() {
